When a roll ad is hidden, any coupon animation already scheduled for it keeps running. The delayed widening of the skip layout can still fire two seconds after the show call, or a running width animation can finish, and the coupon text then slides in after the ad is gone or over the next one. Hiding an ad should stop its pending coupon animation.

Today `showCouponView` posts a runnable through `executeDelayed` with `COUPON_ANIMATOR_DELAY`, and that runnable calls `performContentChangeAnim` unconditionally. That method starts a 500ms width animator on `mLayoutWrapper`, and its `onAnimationEnd` always calls `performTransAnimation`, which makes `mCouponText` visible and slides it in. `hideAd` only clears `mDeliverType` and calls `resetSkipAnimatorView`. That hides the text and restores WRAP_CONTENT, but it touches neither the scheduled runnable nor the running animator. Suppose a mid-ad show happens at t=0 and `hideAd` follows at t=1000ms. At t=2000ms the runnable still widens the layout, and when the animator ends the coupon text becomes visible again, undoing the reset. If `hideAd` lands while the width animator is running, the animator keeps writing a fixed width after WRAP_CONTENT has been restored.

The only calls on `UIThread` I know to exist are `execute` and `executeDelayed`, so I will not assume a way to remove a posted runnable. Instead I add a generation counter, `mAnimGeneration`. `showCouponView` captures the counter when it schedules, `hideAd` bumps it, and `performContentChangeAnim` takes the captured value as a new parameter. If the value is stale when the delayed runnable fires, the method returns early. The same check sits in the width animator's `onAnimationEnd` before `performTransAnimation`. I also keep the running width animator in `mWidthAnimator`, and `hideAd` cancels it through a posted `execute`. That stops the animator from fighting the layout reset, which `resetSkipLayout` also posts to the UI thread and which is queued after the cancel. Cancelling fires `onAnimationEnd`, and by then the generation check fails, so the slide-in does not start.

The counter is bumped on the caller's thread in `hideAd` and read on the UI thread, so I make it volatile. It has one logical writer, so a plain increment is enough. The capture has to happen inside `showCouponView`, on the thread that schedules, and not in the posted `resetSkipAnimatorView` runnable. `isShowCounponsView` posts that reset and then calls `showCouponView` right away. Bumping the counter inside the reset would therefore run after the capture and cancel the animation that was just requested. For the same reason I leave `resetSkipAnimatorView` alone and tie cancellation only to `hideAd`. When the end callback sees its own animator in `mWidthAnimator`, it clears the field so a finished animator is not cancelled later.

With no `hideAd` in between, behaviour stays as it is. The generation matches, the width animates, and the text slides in once the animator ends. A second show without a hide also behaves as before. Only a hide that comes between scheduling and completion changes anything. Non-animated groups, and sport videos that return early in `showCouponView`, never schedule anything, so the bump is harmless for them.

A test should schedule a show, call `hideAd` before the delay elapses, advance the UI clock, and check that the layout width stays WRAP_CONTENT and `mCouponText` stays GONE. A second test should call `hideAd` while the width animator is running, then check that the animator is cancelled and the text never becomes visible. A control test without `hideAd` should still end with the text visible.

@@ -67,6 +67,12 @@
      * hideAd clears it, and interceptorCouponAnimator reads it.
      */
     private int mDeliverType = -1;
+    /**
+     * Bumped by hideAd so that a coupon animation scheduled or running for an earlier ad does
+     * nothing once it fires.
+     */
+    private volatile int mAnimGeneration = 0;
+    private ObjectAnimator mWidthAnimator;
     private int mSkipTxtLen = 0;
     private LinearLayout mAdSkipLayout;
     private IPlayerStatisticsTool mIPlayerStatisticsTool;
@@ -152,9 +158,13 @@
      * plus 3. Example: a 200px layout with 7 skip characters gives 200/10 = 20px per character, so
      * a 5-character coupon needs 100px. Integer division truncates the result. The layout then
      * grows to skip width + countdown width + 30dp + couponWidth over 500ms, and the slide-in
-     * starts when that animation ends.
-     */
-    private void performContentChangeAnim(String couponText) {
+     * starts when that animation ends. Nothing runs once hideAd has moved past the given
+     * generation.
+     */
+    private void performContentChangeAnim(String couponText, final int generation) {
+        if (generation != mAnimGeneration) {
+            return;
+        }
         mCouponText.setText(couponText);
         if (mLayoutWrapper == null) {
             // Created lazily and reused, so every later width animation drives the same wrapper
@@ -165,10 +175,17 @@
         int couponWidth = (mAdSkipLayout.getWidth() / (mSkipTxtLen + 3)) * couponText.length();
         ObjectAnimator animator = ObjectAnimator.ofInt(mLayoutWrapper, "width", mAdSkipLayout.getWidth(),
             mAdSkipText.getWidth() + mAdCountTime.getWidth() + PlayerTools.dpToPx(30) + couponWidth).setDuration(500);
+        mWidthAnimator = animator;
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mWidthAnimator == animation) {
+                    mWidthAnimator = null;
+                }
+                if (generation != mAnimGeneration) {
+                    return;
+                }
                 performTransAnimation(couponWidth);
             }
         });
@@ -242,6 +259,18 @@
     public void hideAd() {
         // Clearing the stored type stops the next mid-ad call from being intercepted as a repeat.
         mDeliverType = -1;
+        // Invalidates any delayed coupon animation and cancels a running width animation so it
+        // cannot widen the layout again after the reset below.
+        mAnimGeneration++;
+        UIThread.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mWidthAnimator != null) {
+                    mWidthAnimator.cancel();
+                    mWidthAnimator = null;
+                }
+            }
+        });
         resetSkipAnimatorView();
     }
 
@@ -324,10 +353,11 @@
         if (isSportVideo || !isOpenAnim()) {
             return;
         } else {
+            final int generation = mAnimGeneration;
             UIThread.getInstance().executeDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    performContentChangeAnim(couponText);
+                    performContentChangeAnim(couponText, generation);
                 }
             }, COUPON_ANIMATOR_DELAY);
         }
